The refresh action on the Ramazon calendar screen empties both the calendar table and the city table before it asks the server for anything. If either request fails, because the connection drops or the server returns an error, the cache stays empty. The next time the screen opens, the user sees no calendar and may have no cities to choose from. Refresh should replace cached data only once fresh data has actually arrived. The progress dialog should stay up until both requests are done. A failure of either request, including an HTTP error, should produce a single error message instead of silence or a half-empty cache.

Today `onOptionsItemSelected` handles `R.id.action_refresh` by calling `db.TruncateTableTakvim()` and `db.TruncateTableCity()`. It then shows the dialog and fires `getCities()` and `getTakvimByCity(takvimCityId)` side by side. The comment there already admits the weakness: if the requests fail, the cache stays empty until the next fetch. The wipe happens before any reply exists, so its outcome cannot depend on the replies.

The rows on screen hide this for a moment. `getTakvimByCity` only touches `takvimList` inside the successful branch, so a failed refresh still shows the old rows. The database behind them is already empty, though. On the next `onCreateView`, `db.getAllTakvimFromDb(takvimCityId)` returns nothing, so the screen goes blank or has to refetch. The same goes for the city table that `initSpinnerCities` builds the spinner from.

The dialog handling is loose too. Only `getTakvimByCity` dismisses it, and it does so in both callbacks. If the calendar reply comes first, the dialog closes while the cities request is still in flight. Error reporting is uneven as well. `onFailure` of the calendar request shows "Хатоги рух дод", but an HTTP error reaches `onResponse`, skips the success branch and only dismisses the dialog. A failed cities request shows nothing at all.

My plan is to move each truncation into the success path of its own request, guarded by a flag that only a refresh sets. `getCities` and `getTakvimByCity` each get a `final boolean replaceCache` parameter. The three ordinary call sites pass `false`: the two in `onCreateView` and the one in the spinner listener. The refresh passes `true`. Both methods are private, so no other file is affected. The only outside use of this class is `MainActivity` creating it with `new RamazonFragment()`, and that does not change.

Another route would be to fetch both replies first and then swap the tables together once both have arrived. That would make the refresh all-or-nothing. It would need a place to hold one reply while waiting for the other and a second code path for storing. Replacing each table independently is simpler. It keeps the two requests unordered, as they are today, and it means a half-successful refresh still updates what it can. If the cities arrive and the calendar fails, the user gets a current city list and keeps the old calendar. That is strictly better than today, where both would be empty.

For the calendar, a successful reply with `replaceCache` set first calls `db.TruncateTableTakvim()`, then runs the existing clear-fill-store logic unchanged. `TruncateTableTakvim` probably empties the rows of every city, not only the current one. That matches what the refresh wiped before, so other cities are refetched on selection exactly as they are now. I truncate on any successful reply, empty or not. An empty list is the server saying there is no calendar for this city, and the current refresh already ends with an empty table and the "no calendar" toast in that case. I keep that result.

For cities there is an extra trap. `cityList` is created once per view and `getCities` only ever calls `addAll` on it. After a refresh truncates the city table, the loop would walk the entries of the earlier reply as well. `ExistCity` would be false for all of them, so cities the server no longer lists would be written back. I clear `cityList` before adding the new reply. On the first load the list is empty anyway, so that path behaves exactly as before. The truncation sits after the reply is in hand and before the existing `ExistCity` loop. That loop then fills the emptied table and `initSpinnerCities` rebuilds the spinner from it.

For the dialog and the error message I add two fields: a count of outstanding refresh requests and a failure flag. I also add one helper that every refresh callback reports to. The refresh sets the count to 2, clears the flag and shows the dialog. Each callback running with `replaceCache` calls the helper with whether it succeeded. The helper sets the flag on a failure and decrements the count. When the count reaches zero, it dismisses the dialog and shows "Хатоги рух дод" once if the flag is set. In refresh mode the calendar's `onFailure` therefore no longer shows its own toast, so a double failure does not produce two toasts. Outside refresh mode, both callbacks of `getTakvimByCity` dismiss and toast exactly as they do now, so the comment in `onCreateView` about dismissal stays true.

The helper returns early when the count is already zero. That makes a stray report harmless, for example from a callback that arrives after some other path has reset the state. I also refuse to start a second refresh while one is still counting. Two overlapping refreshes would truncate and fill the same tables in an interleaved order, and the count would no longer mean anything. The menu item simply logs and does nothing in that case.

Take an example where the server is unreachable during a refresh, so both requests end in `onFailure`. Today both tables are empty as soon as the item is tapped. The user gets one toast from the calendar failure and nothing from the cities, and reopening the screen shows an empty calendar. With the new logic nothing is truncated. The first failure leaves the count at 1 with the flag set, and the second brings it to 0. The dialog closes and one "Хатоги рух дод" appears, while the database still holds the old cities and calendar.

Now a second example: the cities reply succeeds and the calendar request gets an HTTP 500. Today the calendar table is already empty. The dialog closes when the 500 arrives, perhaps before the cities are stored, and no message appears at all. With the new logic the city table is replaced with the fresh list, but the calendar table is left alone because the 500 never reaches the success branch. That callback reports a failure, and once both have reported, the dialog closes with the error toast. The user-visible changes are the same in both cases: the error now also shows for HTTP errors during a refresh, and the dialog now waits for both requests.

Some edge cases remain. `initSpinnerCities` runs again after a refreshed cities reply and calls `setSelection(takvimCityId - 1)`. That probably fires the listener for the same city, which hits the "do nothing" branch, so the refresh does not trigger an extra fetch. A spinner change while a refresh is pending would start a non-refresh `getTakvimByCity`, which dismisses the dialog directly. The dialog is modal, so this is probably hard to reach, and I leave that path as it is. Screen rotation recreates the fragment with fresh fields, so the counter is never stale against a new instance.

A test should pin down four cases with a stubbed API. The first is a refresh where both requests fail: both tables keep their rows, the dialog is dismissed exactly once, and exactly one error toast appears. The second is a refresh where only the calendar reply is an HTTP error: the city table holds the new list, with no stale cities from an earlier reply, and the calendar table is untouched. The third is a full success: both tables hold only the new rows and no error toast appears. The fourth is a normal first load with an empty calendar cache, which must still dismiss the dialog from the calendar callback alone and show "Хатоги рух дод" on a network failure, as it does today.

@@ -54,6 +54,10 @@
     private String takvimCityName;
     private int takvimCityId;
     private List<CityModel> cityList;
+    // Requests of a refresh that have not returned yet. While it is above zero, the progress
+    // dialog belongs to the refresh and is dismissed only when the last of them returns.
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +99,13 @@
 
         // Runs alongside the calendar request. The spinner is built only when the cities reply
         // arrives.
-        getCities();
+        getCities(false);
 
         if (takvimList.size() == 0) {
             if (CommonUtils.isNetworkAvailable(ctx)) {
                 // The dialog is dismissed in both callbacks of getTakvimByCity.
                 progressDialog.show();
-                getTakvimByCity(takvimCityId);
+                getTakvimByCity(takvimCityId, false);
             } else {
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.str_enable_internet), Toast.LENGTH_SHORT).show();
             }
@@ -150,13 +154,23 @@
         });
     }
 
-    private void getCities() {
+    /**
+     * Loads the city list and rebuilds the spinner. With replaceCache set, the city table is
+     * emptied only after the server has answered, so a failed refresh keeps the stored cities.
+     */
+    private void getCities(final boolean replaceCache) {
 
         App.API().getCities().enqueue(new Callback<List<CityModel>>() {
             @Override
             public void onResponse(Call<List<CityModel>> call, Response<List<CityModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Only this reply is stored. Entries of an earlier reply must not be written
+                    // back into a table that was just emptied.
+                    cityList.clear();
                     cityList.addAll(response.body());
+                    if (replaceCache) {
+                        db.TruncateTableCity();
+                    }
                     for (CityModel city : cityList){
                         Log.d("MYMY", "cityFromServer" + cityList.toString());
                         // Cities already stored under the same id are skipped, so repeated loads
@@ -171,12 +185,20 @@
                     // The spinner reads from the DB rather than the response, so cities stored
                     // earlier are listed too.
                     initSpinnerCities();
+                    if (replaceCache) {
+                        onRefreshRequestDone(true);
+                    }
+                } else if (replaceCache) {
+                    onRefreshRequestDone(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CityModel>> call, Throwable t) {
                 Log.d("MYMY", t.toString());
+                if (replaceCache) {
+                    onRefreshRequestDone(false);
+                }
             }
         });
     }
@@ -220,7 +242,7 @@
                     }else{
                         if (CommonUtils.isNetworkAvailable(ctx)) {
                             progressDialog.show();
-                            getTakvimByCity(cityId);
+                            getTakvimByCity(cityId, false);
                         } else {
                             Toast.makeText(ctx, ctx.getResources().getString(R.string.str_enable_internet), Toast.LENGTH_SHORT).show();
                         }
@@ -246,12 +268,23 @@
 
     }
 
-    private void getTakvimByCity(Integer city_id) {
+    /**
+     * Loads the calendar of one city into takvimList and the DB. With replaceCache set, the takvim
+     * table is emptied only once the server has answered, so a failed refresh keeps the stored
+     * rows as well as the rows on screen.
+     */
+    private void getTakvimByCity(Integer city_id, final boolean replaceCache) {
 
         App.API().getTakvimByCity(city_id).enqueue(new Callback<List<RamazonModel>>() {
             @Override
             public void onResponse(Call<List<RamazonModel>> call, Response<List<RamazonModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+
+                    if (replaceCache) {
+                        // Like the old wipe on refresh, this empties the table for every city,
+                        // but only now that a reply is in hand.
+                        db.TruncateTableTakvim();
+                    }
 
                     // Clears and fills the list the current adapter holds, so the notify below
                     // redraws it in place.
@@ -274,16 +307,24 @@
                         Toast.makeText(ctx, "Тақвим барои шаҳри/ноҳияи мазкур вуҷуд надорад!", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Reached on a success or an HTTP error alike. onFailure dismisses on its own
-                // path.
-                progressDialog.dismiss();
+                // Reached on a success or an HTTP error alike. onFailure has its own path.
+                if (replaceCache) {
+                    onRefreshRequestDone(response.isSuccessful() && response.body() != null);
+                } else {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<List<RamazonModel>> call, Throwable t) {
                 Log.d("MYMY", t.toString());
-                Toast.makeText(ctx, "Хатоги рух дод", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                if (replaceCache) {
+                    // The refresh reports one error for both requests once they are done.
+                    onRefreshRequestDone(false);
+                } else {
+                    Toast.makeText(ctx, "Хатоги рух дод", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -302,17 +343,21 @@
 
         if (id == R.id.action_refresh) {
 
-            if (CommonUtils.isNetworkAvailable(ctx)) {
-
-                // Both tables are wiped before the requests. If they fail, the cache stays empty
-                // until the next fetch.
-                db.TruncateTableTakvim();
-                db.TruncateTableCity();
+            if (pendingRefreshRequests > 0) {
+                // A refresh is still running. A second one would write into the same tables
+                // while the first is replacing them.
+                Log.d("MYMY", "refresh already running");
+            } else if (CommonUtils.isNetworkAvailable(ctx)) {
+
+                // Nothing is wiped here. Each table is replaced in the callback of its own
+                // request and only on a successful reply, so a failed refresh keeps the cache.
+                refreshFailed = false;
+                pendingRefreshRequests = 2;
                 progressDialog.show();
-                getCities();
+                getCities(true);
                 // Not ordered after getCities: the two requests run at the same time and may
                 // finish in either order.
-                getTakvimByCity(takvimCityId);
+                getTakvimByCity(takvimCityId, true);
 
             } else {
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.str_enable_internet), Toast.LENGTH_SHORT).show();
@@ -321,4 +366,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts down the requests of a refresh. The dialog stays up until both have returned, and a
+     * single error toast is shown if either of them failed.
+     */
+    private void onRefreshRequestDone(boolean succeeded) {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            progressDialog.dismiss();
+            if (refreshFailed) {
+                Toast.makeText(ctx, "Хатоги рух дод", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
